Two failure paths in the 2x2 widget either crash or leave the widget half-painted. Refreshing with widget ids in any list that is not an ArrayList crashes before the loading service starts. If the service cannot be started, the exception escapes. If the widget's data cache is missing or cannot be read, the whole fill is abandoned, so neither the no-location placeholders nor the unable-to-update message ever appear. These paths should log the cause, with the widget ids, and otherwise degrade gracefully.

In `loadData` the ids go into the intent through a cast to `ArrayList<Integer>`. The comment above it admits that any other List type throws ClassCastException before the service starts. The method takes a plain `List<Integer>`, so a caller passing the result of `Arrays.asList(3, 7)` or an unmodifiable list compiles fine and then fails at runtime. The `context.startService` call is also unguarded. On newer platforms it can throw IllegalStateException when the app is in the background, and SecurityException is possible too. Either one propagates out of `loadData` into the provider's update handling.

In `fillWithData` the data cache comes from `WidgetCacheProvider.getDefaultWidgetDataCache` and is dereferenced immediately through `getWidgetData`. If the provider returns null, or if reading the stored details throws, for example on a corrupt entry, control jumps straight to the outer catch. Only the theme has been applied by then. The checks for a missing location and for an update failure come later, so the user sees neither the "--" placeholders nor the unable-to-update message. The outer log line names no widget id and blames "parsing the weather data", which points the reader the wrong way.

For the ids, I copy the list into a new ArrayList only when it is not one already, so current callers passing ArrayLists get the same object as before. I do not change the parameter type to ArrayList, because that would break the overridden signature from BaseAppWidgetProvider. For `startService`, I catch only IllegalStateException and SecurityException and log them with the ids. A wider catch would hide programming errors. For the cache, I treat a null cache or a failed read as "nothing cached" and set `weatherStationDetails` to null, logging which widget was affected. Everything after that point already handles null details. `widgetDataCache.getLocationName()` is only reached inside the `weatherStationDetails != null` branch, so a null cache is never dereferenced there. I considered an early return, but it would skip exactly the placeholder and failure-message steps this work is meant to preserve.

Two examples. With location type EMPTY and no cache, the widget today keeps only its theme defaults and logs a parsing error. With the change it shows the removed-location text and "--" in every value field, and the log says no cache exists for that widget id. With `loadData` given `Arrays.asList(3, 7)`, today it throws ClassCastException. With the change the service receives an ArrayList holding 3 and 7. A null or empty list still starts nothing.

Tests should cover three cases. First, a non-ArrayList id list reaches the intent extra with the same ids. Second, a throwing `startService` is logged and not rethrown. Third, a null data cache combined with an EMPTY location still writes "--" to `widget_temp_text`, and with result code -1 still writes the unable-to-update message. The old comment claiming a null result skips the filling is rewritten to match the new behaviour.

@@ -101,17 +101,26 @@
 
         if ((appWidgetIds != null) && (!appWidgetIds.isEmpty())) {
             Intent intentLoadingService = new Intent(context, WidgetDataLoadingIntentService.class);
-            // The cast needs the list passed in to be an ArrayList at runtime; any other List type
-            // throws ClassCastException here, before the service is started.
+            // The extra needs an ArrayList; any other List type is copied into one instead of
+            // being cast, so callers may pass whatever List they hold.
+            final ArrayList<Integer> widgetIdsExtra = (appWidgetIds instanceof ArrayList)
+                    ? (ArrayList<Integer>) appWidgetIds
+                    : new ArrayList<Integer>(appWidgetIds);
             intentLoadingService.putExtra("WidgetDataLoadingIntentService.KEY_RECEIVING_WIDGET_IDS",
-                    (ArrayList<Integer>) appWidgetIds);
+                    widgetIdsExtra);
             intentLoadingService.putExtra("WidgetDataLoadingIntentService.KEY_REFRESHING_WIDGET_TYPE",
                     WidgetType.WIDGET_2x2.id);
             intentLoadingService.putExtra("WidgetDataLoadingIntentService.KEY_LOADING_DATA_TYPE",
                     WidgetDataLoadingIntentService.LOADING_DATA_TYPE_MINI_FORECAST);
             // startService returns before any data arrives, so fillWithData shows whatever the
-            // cache holds at the time it runs.
-            context.startService(intentLoadingService);
+            // cache holds at the time it runs. A refused start is logged with the ids and not
+            // rethrown; the widgets then keep their cached data until the next refresh.
+            try {
+                context.startService(intentLoadingService);
+            } catch (IllegalStateException | SecurityException ex) {
+                LoggerProvider.getLogger().e(TAG, "beginDataloading :: unable to start loading service for appWidgetIds = "
+                        + appWidgetIds, ex);
+            }
         }
     }
 
@@ -174,12 +183,22 @@
             uiUpdateStrategy.applyUiSettings(context, widgetId, remoteViews);
 
             // The data cache is keyed by widget id and by the WeatherStationDetails class. A null
-            // result means nothing is cached yet, and then all data filling below is skipped.
+            // cache, or one whose data cannot be read, is logged and treated as nothing cached, so
+            // the placeholders and the update-failure message below are still written and only
+            // the data filling is skipped.
             IWidgetDataCache<WeatherStationDetails> widgetDataCache =
                     WidgetCacheProvider.getDefaultWidgetDataCache(context, WeatherStationDetails.class, widgetId);
 
-            WeatherStationDetails weatherStationDetails =
-                    widgetDataCache.getWidgetData(WeatherStationDetails.class);
+            WeatherStationDetails weatherStationDetails = null;
+            if (widgetDataCache == null) {
+                LoggerProvider.getLogger().d(TAG, "fillWithData:: no data cache for widgetId = " + widgetId);
+            } else {
+                try {
+                    weatherStationDetails = widgetDataCache.getWidgetData(WeatherStationDetails.class);
+                } catch (Exception ex) {
+                    LoggerProvider.getLogger().e(TAG, "fillWithData:: unable to read cached data for widgetId = " + widgetId, ex);
+                }
+            }
 
             // The state cache is only read here for the last update time, which fillFeelsLike
             // shows in the two update text fields.
